The wireless mic report keeps per-mic fields even for a mic slot that the connect status says is empty. Whatever bytes the speaker sends for an absent mic come back as if they were real. A missing mic can then appear able to take a firmware update, or appear to have a battery level. That can mislead the update check and any battery display. For a mic that the connect status does not mark as connected, the update flag should read as "cannot update" and the battery as absent. Values for connected mics must stay exactly as reported.

The class is a plain holder for the 0xC3 mic report. micConnectStatus is documented as a bit field: bit 0 means mic 1 is connected and bit 1 means mic 2. The per-mic getters ignore it. getMic1CanOTA, getMic2CanOTA, getMic1batteryInfo and getMic2batteryInfo return their stored field unconditionally. The parsing command fills every field from fixed payload positions whatever the status byte says. It calls BatteryInfo.fromByte on positions 2 and 6 and stores positions 1 and 5 as the update flags. So a slot with no mic still gets an object and a flag built from whatever that byte happens to hold.

This matters because the flags mean "non-zero: can take an update". The firmware side has a canBothMicOTA extension on this class, which probably checks both flags. With status 1 and a stray 1 in the mic 2 flag byte, that check would see two update-capable mics when only one exists. The battery field comment tells callers to null-check before reading a level. A null check does nothing for an object built from an empty slot's byte.

I want the connection bits to gate what the getters hand out. I add two small public predicates, isMic1Connected and isMic2Connected, that test (micConnectStatus & 1) and (micConnectStatus & 2). These are the bit rules the field comment already describes. The update-flag getters return the stored value when their mic is connected and 0 otherwise. The battery getters return the stored object or null. Kotlin callers that write info.mic2CanOTA go through the getter, so they pick this up with no change on their side.

I do this in the getters, not in the setters. The setters could drop a value when the bit is missing, but that depends on call order. The parser happens to set micConnectStatus first. Any caller that sets it later, or updates it after a new report, would be left with stale or missing data. Gating on read depends only on the current status, whatever the order of set calls. The fields keep the raw values, so nothing already stored is lost, and serialization of the fields is untouched. The setters stay plain assignments.

I leave generation and colour alone. The colour field comment says colour ids are stored as given with no range put on them. Those two values are descriptive rather than capabilities, so zeroing them would change what the UI shows for no correctness gain. The file-header remark that an unreported mic looks like one with generation and colour 0 stays true. The class comment does need a sentence saying the update flag and battery read as 0 and null for an unconnected mic. The battery field comment also needs to say the getter returns null in that case.

Two examples. Say status is 1, the mic 2 flag byte holds 1 and the mic 2 battery byte is non-zero. Today getMic2CanOTA gives 1 and getMic2batteryInfo gives a BatteryInfo. After the change they give 0 and null, while mic 1's values come back unchanged. With status 3, all four getters return exactly what was stored, as now. With status 0, both flags read 0 and both batteries read null.

One edge case: the parser uses payload[0].toInt() without masking, so a status byte with the high bit set becomes negative. Under the bit tests a value like -1 has both low bits set and counts as both connected. This matches reading the field as bits, which the comment already asks for. Values 0 to 3 behave as documented. A freshly built object with nothing set has status 0, so both mics read as disconnected, and the getters return 0 and null as before.

A test should build an info with status 1 and non-zero mic 2 flag and battery, and check that getMic2CanOTA is 0 and getMic2batteryInfo is null while mic 1's values come through. The mirror case with status 2 should do the same for mic 1. Status 3 should return every stored value unchanged. Another case should set the mic fields before the status and confirm the result follows the final status.

@@ -11,7 +11,9 @@
 
 /**
  * The speaker's wireless karaoke mics (0xC3). micConnectStatus: 0 none, 1 mic 1, 2 mic 2, 3 both;
- * per mic whether it can take an update (non-zero), its battery, generation and colour id.
+ * per mic whether it can take an update (non-zero), its battery, generation and colour id. The update
+ * flag and battery of a mic that micConnectStatus does not mark as connected read as 0 and null, since
+ * the report still carries bytes for an empty slot.
  */
 public class WirelessMicInfo implements Serializable {
     /**
@@ -22,8 +24,8 @@
     private int mic1CanOTA;
     private int mic2CanOTA;
     /**
-     * Null until set, so callers check before reading a level; BatteryInfo.fromByte can build one
-     * from the mic's battery byte.
+     * Null until set, and read back as null while the mic is not connected, so callers check before
+     * reading a level; BatteryInfo.fromByte can build one from the mic's battery byte.
      */
     private BatteryInfo mic1batteryInfo;
     private BatteryInfo mic2batteryInfo;
@@ -43,32 +45,59 @@
         this.micConnectStatus = micConnectStatus;
     }
 
+    /**
+     * Whether bit 0 of micConnectStatus marks mic 1 as connected.
+     */
+    public boolean isMic1Connected() {
+        return (micConnectStatus & 1) != 0;
+    }
+
+    /**
+     * Whether bit 1 of micConnectStatus marks mic 2 as connected.
+     */
+    public boolean isMic2Connected() {
+        return (micConnectStatus & 2) != 0;
+    }
+
+    /**
+     * The update flag as reported, or 0 while mic 1 is not connected, since an empty slot cannot
+     * take an update whatever its byte holds.
+     */
     public int getMic1CanOTA() {
-        return mic1CanOTA;
+        return isMic1Connected() ? mic1CanOTA : 0;
     }
 
     public void setMic1CanOTA(int mic1CanOTA) {
         this.mic1CanOTA = mic1CanOTA;
     }
 
+    /**
+     * The update flag as reported, or 0 while mic 2 is not connected.
+     */
     public int getMic2CanOTA() {
-        return mic2CanOTA;
+        return isMic2Connected() ? mic2CanOTA : 0;
     }
 
     public void setMic2CanOTA(int mic2CanOTA) {
         this.mic2CanOTA = mic2CanOTA;
     }
 
+    /**
+     * The battery as set, or null while mic 1 is not connected.
+     */
     public BatteryInfo getMic1batteryInfo() {
-        return mic1batteryInfo;
+        return isMic1Connected() ? mic1batteryInfo : null;
     }
 
     public void setMic1batteryInfo(BatteryInfo mic1batteryInfo) {
         this.mic1batteryInfo = mic1batteryInfo;
     }
 
+    /**
+     * The battery as set, or null while mic 2 is not connected.
+     */
     public BatteryInfo getMic2batteryInfo() {
-        return mic2batteryInfo;
+        return isMic2Connected() ? mic2batteryInfo : null;
     }
 
     public void setMic2batteryInfo(BatteryInfo mic2batteryInfo) {
